The Expired state exists and the fragment checks for it, but nothing ever moves the WalkyTalky main state into Expired. A connection that has stopped delivering packets keeps reporting Connected forever, even though the time of the last packet is already tracked. After a fixed period with no packets, a Connected state should read as Expired, so the UI can react to a stale connection.

Today mLastPacketReceived is written in the constructor and on every PacketReceived event, but nothing reads it. setState has a case for Expired, and the User_Send_Down handler knows how to leave Expired for NotConnected. Yet no code path ever requests Expired. The fragment compares getMain_State(), which returns mMain.getState(), against Expired, so that branch can never be taken. The gap is simply that elapsed time since the last packet is never compared against anything.

There is no timer or periodic event in this class, and adding a scheduler would mean a thread and a lifecycle to manage. The cheapest correct place for the check is getState() itself. Every consumer of the state goes through it, so evaluating the age of the last packet there gives a fresh answer at the moment someone asks. When mState is Connected and Tool_Java.getCurrentTime() minus mLastPacketReceived is greater than a new constant EXPIRE_AFTER_MS (sixty seconds, assuming getCurrentTime is probably in milliseconds), getState calls setState(Expired). That keeps the rule that every change goes through setState, and setState posts WalkyTalky_State_Changed exactly once because its inequality guard suppresses repeats. Only Connected is considered, so NotConnected, Initialized and NotInitialized are never turned into Expired.

A lazy check has one consequence that must be handled. refresh() moves to Connected without touching mLastPacketReceived. If the last packet is old, the very next getState would flip the fresh Connected straight to Expired, which defeats the refresh. So refresh also has to stamp mLastPacketReceived before setting Connected, and treat an explicit refresh as the start of a new window. The handlers that call getState() pick up the new behaviour as well. In User_Send_Down, a stale Connected first reads as Expired, so the condition holds, the state moves to NotConnected and a permit is added. In App_Destroy, a stale Connected no longer survives, so the comment there has to say that only a Connected state that has not expired is kept. The class header comment also gains the Expired transition.

For example, take mState Connected with the last packet 90 seconds ago. Today getState returns Connected and posts nothing. With the check it returns Expired and posts one state change, and further calls return Expired without posting. With the last packet 10 seconds ago, both versions return Connected. At exactly 60000 ms elapsed the strict comparison still reports Connected. A later PacketReceived moves Expired back to Connected and posts, as setState already allows.

A test should pin down several things. A stale Connected reads as Expired and posts exactly once. A recent one stays Connected. refresh after a long silence yields Connected rather than Expired. App_Destroy on a stale Connected ends in NotConnected. The class has no synchronization today, and this check adds no new shared field, only another read and write of the existing ones.

@@ -2,8 +2,9 @@
  * Holds the WalkyTalky connection state and posts WalkyTalky_State_Changed on the app event bus
  * when that state changes. Construction moves the state from NotInitialized to Initialized.
  * refresh and PacketReceived events lead to Connected, while LoginChanged, App_Destroy outside
- * Connected, and User_Send_Down while Expired or NotConnected lead to NotConnected. After
- * construction, every change goes through setState.
+ * Connected, and User_Send_Down while Expired or NotConnected lead to NotConnected. A Connected
+ * state that has gone longer than EXPIRE_AFTER_MS without a packet reads as Expired the next time
+ * getState is called. After construction, every change goes through setState.
  */
 package com.renrivan.b2b.android.lib.walkytalky;
 
@@ -69,6 +70,9 @@
 
     void refresh() {
         try {
+            // A refresh starts a new expiry window, so an old packet time does not turn the fresh
+            // Connected state straight into Expired.
+            mLastPacketReceived = Tool_Java.getCurrentTime();
             setState(WalkyTalky_0Main_State.Connected);
             // The permit is added only when the stored receive preference reads as true, while the
             // move to Connected happens either way.
@@ -103,8 +107,8 @@
                 break;
 
             case App_Destroy:
-                // A Connected state survives app destruction, and every other state becomes
-                // NotConnected.
+                // A Connected state that has not expired survives app destruction, and every other
+                // state becomes NotConnected.
                 if ( getState() != WalkyTalky_0Main_State.Connected ) {
                     setState(WalkyTalky_0Main_State.NotConnected);
                 }
@@ -117,7 +121,16 @@
         }
     }
 
+    /** Milliseconds without a received packet after which Connected is reported as Expired. */
+    private static final long EXPIRE_AFTER_MS = 60 * 1000L;
+
     WalkyTalky_0Main_State getState() {
+        // A Connected state with no packet for longer than EXPIRE_AFTER_MS moves to Expired here,
+        // so callers checking for Expired see a stale connection.
+        if (mState == WalkyTalky_0Main_State.Connected
+                && Tool_Java.getCurrentTime() - mLastPacketReceived > EXPIRE_AFTER_MS) {
+            setState(WalkyTalky_0Main_State.Expired);
+        }
         return mState;
     }
 
